The nickname screen checks nothing before sending. An empty field, or one holding only spaces, goes straight to the presenter, and spaces around a real name are sent along with it. The commit button can be pressed again while a request is still waiting, which can send duplicate updates. The clear icon also shows even when there is nothing to clear.

The screen should send the name without surrounding spaces and refuse a blank one. It should allow only one pending request at a time, show the clear icon only when the field has text, and let the user retry after an error.

Today `initActivityView` looks up the three views and attaches two click listeners. The clear icon calls `edName.setText("")`. The commit button calls `presenter.updateNickname` with the user id and `edName.getText().toString()`. The comment above that call says so plainly: the text is sent exactly as typed, and the screen does no checking of its own. Nothing tracks whether a request is in flight. The button and the field stay active the whole time, and the clear icon stays visible whatever the field holds. `onErrorMessage` only shows a toast. `onEditSuccess` shows a toast and finishes.

Take three examples. A user who types "  小明 " and taps commit sends "  小明 " with the spaces included. A user who clears the field and taps commit sends "". A field of three spaces sends "   ". Each of these is a round trip that either fails on the server with a generic error or, worse, stores a blank-looking nickname. Tapping commit twice quickly issues two identical `updateNickname` calls. That can also mean two `onEditSuccess` callbacks, each trying to toast and finish.

The fix belongs in the activity because it is about how this screen's input behaves. I keep a single `submitting` flag next to the view fields and one private method, `refreshInputState`, that derives everything visible from two facts: whether the trimmed text is non-empty, and whether a request is pending. The clear icon becomes `View.VISIBLE` only while the field has any characters at all and `View.GONE` otherwise. The commit button is enabled only when the trimmed text is non-empty and nothing is submitting. While submitting, the field and the clear icon are disabled so the name cannot change under a pending request.

To keep that state current I attach a `TextWatcher` to `edName` and call `refreshInputState` from `afterTextChanged`. This also covers the clear icon for free. Its `setText("")` fires the watcher, so the icon hides itself and the button disables without extra code in that listener. I also call `refreshInputState` once at the end of `initActivityView`. Then the screen starts with the icon hidden and the button disabled, since the field presumably starts empty from the layout. That still has to be checked against `activity_edit_nickname`, but the call is correct either way.

The commit listener now trims the text and, if the result is empty, shows a short toast and returns. With the button disabled that path should rarely run. A programmatic click, such as a test calling `performClick`, still reaches it, so the guard stays. It then returns early if `submitting` is already true. Otherwise it sets the flag, refreshes the state and passes the trimmed name to `updateNickname`. The comment that promised "sent exactly as typed" would become false, so I replace it with one that describes the trimming and the blank check.

I considered doing the trimming and blank check in the presenter, since it already reports errors through `onErrorMessage`. That would still let the button fire repeatedly and would not touch the icon or button state, which are view concerns only the activity can handle. Disabling the button alone, without the flag, would also be weaker. Re-enabling then depends on the text state alone, so a keystroke during a pending request could re-enable it.

`onErrorMessage` must release the lock, or the screen would stay frozen after a failure. It now clears `submitting` and calls `refreshInputState` before the existing toast, and I note that the screen stays open so the user can retry. `onEditSuccess` needs no change: the activity finishes, so leaving the flag set is harmless and even blocks a stray second tap before the window goes away. The application-context toast and its comment stay as they are. Nothing public changes. `SettingActivity` still starts the activity by class, and the test still obtains it the same way.

With the new lines, "  小明 " sends "小明", and the button disables until the presenter answers. "" and "   " leave the button disabled, and a forced click shows "昵称不能为空" without calling the presenter. A single character such as "a" enables the button and shows the clear icon. One edge: a field of only spaces shows the clear icon, because it has characters to clear, but keeps the button disabled. That is intended, since the icon is about content and the button about validity.

A test should pin down several things. With an empty field, the button is disabled and the clear icon is gone. Typing "  abc " enables both, and a click passes "abc" to the presenter exactly once even if clicked twice. After `onErrorMessage` the button is enabled again and the field editable. Tapping the clear icon hides it and disables the button.

@@ -6,6 +6,9 @@
  */
 package com.jalvelin.eelectreport.activity.mine;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,8 @@
     private EditText edName;
     private ImageView imgClose;
     private Button btnCommit;
+    // True while an update request is waiting for the presenter's answer.
+    private boolean submitting;
 
     @Override
     protected String setTitle() {
@@ -47,15 +52,42 @@
             }
         });
 
+        edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is sent exactly as typed, so an empty field goes on as an empty string;
-                // this screen does no checking of its own.
-                presenter.updateNickname(App.getInstance().getUserInfo().getId(), edName.getText().toString());
-
+                // Leading and trailing spaces are dropped, and a blank nickname is refused here
+                // before anything reaches the presenter.
+                String nickname = edName.getText().toString().trim();
+                if (TextUtils.isEmpty(nickname)) {
+                    Toast.makeText(EditNicknameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                refreshInputState();
+                presenter.updateNickname(App.getInstance().getUserInfo().getId(), nickname);
             }
         });
+        refreshInputState();
     }
 
     @Override
@@ -75,7 +107,18 @@
 
     @Override
     public void onErrorMessage(String msg) {
+        // The screen stays open after an error, so the user can correct the name and try again.
+        submitting = false;
+        refreshInputState();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshInputState() {
+        boolean hasName = edName.getText().toString().trim().length() > 0;
+        imgClose.setVisibility(edName.length() > 0 ? View.VISIBLE : View.GONE);
+        imgClose.setEnabled(!submitting);
+        edName.setEnabled(!submitting);
+        btnCommit.setEnabled(hasName && !submitting);
     }
 
     @Override
